The clear icon in the contact search field wipes the input on any finger lift over its horizontal range, wherever the touch began. Swiping along a long name and letting go near the right edge loses the text, and so does dragging far above or below the field. Nothing shows that the icon has been hit. Make it behave like a button: the field clears only when a touch both starts and ends on the icon, with a little tolerance for finger wobble, and the icon looks pressed while held. Sliding off it, or adding a second finger, should abandon the clear.

The touch handler in drawRigthClick looks at one moment only. It fetches the right compound drawable, checks that it is not null, checks that the action is ACTION_UP, and compares event.getX() with the left edge of the icon. If the lift is to the right of that edge, the field is set to an empty string. Nothing records where the finger came down, and getY() is never read.

The numbers in the existing comment make this concrete. With a field 480 wide, right padding of 16 and an icon 40 wide, the edge is at 424. Someone presses at x 300 to drag through a long name and lifts at x 450. The present condition asks whether 450 is greater than 424, finds that it is, and the name is gone. The user never touched the icon on purpose.

The vertical direction has the same hole. An Android view that accepted the press keeps receiving the gesture after the finger leaves it, so a touch that starts on the icon and is dragged down to y 500 still delivers its ACTION_UP here. With x still at 440, the text is cleared even though the finger is far below a field that is, say, 96 high. Dragging away is the usual way to back out of a button press, and here it only works to the left.

The cause is that clearing is treated as a position test on the last event instead of as a gesture. So I want a small piece of state: a touch that goes down on the icon arms the clear, and only an armed touch that lifts on the icon performs it. Moving off, a second finger, or a cancel disarms it, and coming back after sliding off does not arm it again, which is how ordinary platform buttons behave.

I consider replacing the compound drawable with a separate image button beside the field, since that would bring press handling for free. It would mean changing the layout, and setClearIconVisible is built around the right drawable slot, so the change would spread well beyond this problem. Keeping the drawable and teaching the touch listener about the whole gesture is the smaller step, and both public methods keep their names and signatures.

The armed state belongs in a field of the view and not inside the anonymous listener. The controller calls drawRigthClick again on its own, probably as the text changes, and every call installs a fresh listener. State held in the listener would vanish if that happened during a touch, and could leave the icon drawn as pressed. A field on the view survives the replacement.

For the hit test I keep today's left edge for the initial press, so a press at exactly 424 still misses and one just past it counts. The area runs to the right edge of the field, padding included, and covers its full height, which keeps the target comfortable for a small icon. Limiting it to the drawn pixels would make a tap harder than it is now for no benefit. The null check moves into the same test, so a hidden icon can neither be pressed nor clear anything.

Fingers roll a little during a tap, so moves and the final lift get the platform's scaled touch slop around that area. Suppose the slop is 8 pixels. A press at 430 that lifts at 420 does not clear today, because 420 is not greater than 424. Under the new rule the bound for the lift is 416, so the tap works. The earlier swipe from 300 to 450 never arms and leaves the text alone, and the drag to y 500 exceeds 96 plus 8, so it is abandoned on the way.

For feedback I lower the alpha of the icon while the press is armed. A drawable with a pressed state in its resource is the other candidate, but the text field passes its own pressed state to its compound drawables, so the icon would light up for touches anywhere in the text. Alpha follows exactly the condition I care about and needs no new resource. The icon's callback to the field takes care of redrawing it.

Alpha does bring one trap. Drawables loaded from the same resource can share their underlying state, so dimming this one could dim the same icon elsewhere in the app. Calling mutate() on it in initModule, before its bounds are set and before it goes back into the slot, gives this screen its own copy. That covers both the drawable taken from the layout and the icon_cancle fallback. I assume the icon is meant to be fully opaque at rest, since releasing it restores full alpha.

The order on the final lift matters. Setting the text runs the text watcher, and the controller probably hides the icon from there. I therefore work out whether to clear, put the icon back to normal, and only then empty the field. Hiding the icon by any other route in the middle of a press also has to drop the press, so setClearIconVisible(false) does that; otherwise the icon could come back dimmed, or a later lift could act on a stale press. Showing it leaves a press alone.

I read the masked action, because a second finger arrives as ACTION_POINTER_DOWN with an index packed into the raw action value. Once two fingers are down, getX() without an index may end up describing the other finger, so abandoning the press at that point is simpler and safer than tracking pointer ids. ACTION_CANCEL has to be handled too: a scrolling parent can take over the gesture, and without a reset the icon would stay dimmed.

The listener goes on returning false, so the text field still receives every event for focus, cursor placement and its own gestures. Consuming presses on the icon would stop a tap from focusing the field, which is a different behaviour from the one in question. The visible consequence for callers is that a lone ACTION_UP on the icon no longer clears anything, so a UI test that injects only that event would need the matching press as well. The header comment and the description of drawRigthClick both speak of the old rule and have to say the new one.

A test should drive the field with synthetic events and pin down both outcomes. A press and lift on the icon empties the text; a press at 300 with a lift at 450 keeps it; leaving the icon by more than the slop and returning keeps it; a cancel or a second finger keeps it and restores the alpha. It is also worth checking that hiding the icon during a press and showing it again gives a fully opaque icon, and that a tap whose lift strays a few pixels left of the edge still clears.

@@ -2,8 +2,8 @@
  * Backs the contact search screen: an input field with a clear icon over a plain ListView of
  * matches. initModule binds the views, sizes the clear icon and installs its touch handler. After
  * that the activity attaches its TextWatcher, adapter and listeners, and every setter assumes
- * initModule has already run. The icon sits in the field's right compound drawable slot, and
- * clearing works only while it is there.
+ * initModule has already run. The icon sits in the field's right compound drawable slot. A touch
+ * clears the field only while the icon is there, and only if it both starts and ends on it.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +29,19 @@
  * 查询联系人
  */
 public class InputContactsNameView extends LinearLayout {
+    // Alpha of the clear icon at rest and while a finger holds it.
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 110;
+
     private ImageView iv_save;
     private ImageView mBack;
     public EditText etOutkeybord;
     public ListView productsCaseListView;
     private Drawable mClearDrawable;
     private Context mContext;
+    // True from a touch down on the clear icon until it lifts, slides off or is cancelled.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public InputContactsNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_cancle);
         }
+        // The press feedback changes the alpha, which must not leak into other uses of the same
+        // resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws the drawable at the bounds it already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -92,7 +104,7 @@
     }
 
     /**
-     * @description 当手指抬起位置在显示中的清除按钮上时，清除EditText中的内容
+     * @description 当手指在显示中的清除按钮上按下并在其上抬起时，清除EditText中的内容
      */
     public void drawRigthClick() {
         etOutkeybord.setOnTouchListener(new View.OnTouchListener() {
@@ -100,16 +112,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                Drawable right = etOutkeybord.getCompoundDrawables()[2];
-                // A null right drawable means the icon is hidden, so only a finger lift while the
-                // icon shows can clear.
-                if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // With a 480-wide field, 16 of right padding and a 40-wide icon, a release at
-                    // x greater than 424 empties the field.
-                    if (event.getX() > etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - right.getIntrinsicWidth()) {
-                        etOutkeybord.setText("");
-
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setClearPressed(isOnClearIcon(event, 0));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off gives the press up for good, even if the finger comes back.
+                        if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                            setClearPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                        // Reset first, because the text change may hide the icon.
+                        setClearPressed(false);
+                        if (clear) {
+                            etOutkeybord.setText("");
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        setClearPressed(false);
+                        break;
                 }
                 // false lets the EditText handle the same touch as usual.
                 return false;
@@ -126,6 +150,37 @@
         Drawable right = visible ? mClearDrawable : null;
         etOutkeybord.setCompoundDrawables(etOutkeybord.getCompoundDrawables()[0], etOutkeybord.getCompoundDrawables()[1],
                 right, etOutkeybord.getCompoundDrawables()[3]);
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) {
+            setClearPressed(false);
+        }
+    }
+
+    /**
+     * @description 判断触摸点是否在显示中的清除图标上，slop为允许的偏移量
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable right = etOutkeybord.getCompoundDrawables()[2];
+        // A null right drawable means the icon is hidden, so there is nothing to hit.
+        if (right == null) {
+            return false;
+        }
+        // With a 480-wide field, 16 of right padding and a 40-wide icon, the area starts just past
+        // x 424 and runs to the field's right edge, over its whole height.
+        int left = etOutkeybord.getWidth() - etOutkeybord.getPaddingRight() - right.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < etOutkeybord.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < etOutkeybord.getHeight() + slop;
+    }
+
+    /**
+     * @description 记录清除图标的按下状态，并更新其透明度
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
     }
 
 }
